On the delete account screen, a failed request for the list of reasons leaves the user stuck. The list stays empty, yet a reason is required, so pressing the delete button only asks for a reason that cannot be picked. Nothing on the screen asks for the list again.

Pressing the button with no reason chosen after such a failure should request the reasons again, and the button should stay disabled until that attempt ends. If it fails too, another press should try again. When the list did not fail to load, the required-reason message should appear as it does today.

The reasons are requested once, in onActivityCreated, right after the CompositeSubscription is created. On success the tags go into mReasonView through addAll. On failure the handler calls super.call and, unless the throwable is an UnauthorizedException, shows it in the error view. Nothing in these lines remembers that the request failed, and nothing issues it a second time while the same view is alive.

That matters because of what the click handler does. With btnDeleteMyAccount pressed and mReason still null, the only outcome is showError with R.string.error_delete_reason_required. If the list never loaded, that message is advice the user cannot follow, and it probably replaces the more useful error about the failed load. A short network drop is enough to block the whole screen until the view is rebuilt.

The button is the natural place to recover, since it is the control the user reaches for and the point where the missing reason is already detected. I considered making the error text itself tappable. That would need the user to guess that the text reacts, and it could overlap with a delete request in progress. Retrying automatically inside the Rx chain is another option, but it would delay the first error and still leave the user stuck after the last attempt. A press is explicit and can be repeated as often as needed.

So I need one piece of memory, mReasonsFailed, set in the error callback and cleared whenever a request starts. The request itself moves into loadReasons, called both from onActivityCreated and from the retry. In the click handler a new branch sits between the existing two: a chosen reason still opens the dialog, a null reason after a failed load starts a retry, and a null reason otherwise still shows the required-reason string.

While a retry runs, the button should not accept more presses, or several requests could append their tags to the same list. The button is already bound to the inverse of the progress state through ButtonEnabler, so I reuse that with setProgressState(true). The first load does not touch the progress state today and I want to keep it that way. After recreation a restored reason lets the user start a delete while the first load is still running, and a load callback that always reset the progress would enable the button in the middle of that delete.

That is why there is a second flag, mRetryingReasons, and a small finishReasonsRetry that resets the progress state only when a retry set it. Both callbacks call it. The two operations cannot collide: a retry starts only from a press, which needs an enabled button and a null reason, and once it has started the button is disabled.

The view can also go away during a retry. onDestroyView unsubscribes, so neither callback will arrive to release the button. If the fragment instance outlives its view, the progress state would probably remain true and the next view would come up with a disabled button. Calling finishReasonsRetry right after unsubscribe covers that, and does nothing when no retry is running. The next onActivityCreated then loads the reasons afresh.

Take a first load that fails with an IOException, with nothing chosen. Under the present lines the press finds mReason.getValue() null and shows the required-reason string, and every later press does the same. Under the new lines mReasonsFailed is true, so the press clears the error, disables the button and requests the tags again. If three tags come back, they are added to the list and the button is enabled. If the request fails once more, the exception is shown, the flag is true again and the next press makes a new attempt. For a load that succeeded, the flag is false and a press without a choice gives the same string as today.

An UnauthorizedException also sets the flag, because the list is just as empty in that case. It remains logged only, and the UnauthorizedHandler probably takes care of signing in again, so a press after that is a sensible moment to retry. A restored reason is a deliberate exception: the press then still opens the confirmation dialog even if the list failed, since deletion is already possible. A successful but empty list does not count as a failure and still leads to the required-reason message.

A test should use a service whose first answer is an error and whose second is a list, and pin down that one press issues exactly one more request, that the button is disabled until it ends, and that the tags appear once. It should also check that a press after a successful load issues no request, and that destroying the view during a retry releases the progress state. SettingsActivity creates the fragment through newInstance, which needs no change. The two comments describing the button and the missing reason do need adjusting, as they would otherwise be incomplete.

@@ -89,6 +89,18 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * True once a tag request has failed, until the next one starts; the delete button then asks
+     * for the reasons again instead of demanding one from an empty list.
+     */
+    private boolean mReasonsFailed;
+
+    /**
+     * True while a repeated tag request holds the progress state. The first request leaves the
+     * progress state alone, so it must not reset it either.
+     */
+    private boolean mRetryingReasons;
+
     public static DeleteMyAccountFragment newInstance() {
         return new DeleteMyAccountFragment();
     }
@@ -145,7 +157,7 @@
         Button saveProfile = (Button) root.findViewById(R.id.btnDeleteMyAccount);
         saveProfile.setOnClickListener(this);
         // The button is enabled only while the progress state is false, so it stays disabled
-        // during the delete request.
+        // during the delete request and while the reasons are requested again after a failure.
         new ButtonEnabler(getProgressStateBinding().inverse(), saveProfile);
 
         return root;
@@ -159,6 +171,34 @@
         super.onActivityCreated(savedInstanceState);
 
         subscriptions = new CompositeSubscription();
+
+        loadReasons();
+    }
+
+    /**
+     * Requests the reasons again after a failed attempt and keeps the delete button disabled until
+     * the new attempt ends.
+     */
+    private void retryReasons() {
+        clearError();
+        mRetryingReasons = true;
+        setProgressState(true);
+        loadReasons();
+    }
+
+    /**
+     * Releases the progress state if a repeated request holds it; does nothing otherwise, so a
+     * delete request in progress is not disturbed.
+     */
+    private void finishReasonsRetry() {
+        if (mRetryingReasons) {
+            mRetryingReasons = false;
+            setProgressState(false);
+        }
+    }
+
+    private void loadReasons() {
+        mReasonsFailed = false;
 
         Account account = getAuthorizedActivity().getAccount();
         // Tags load on the background scheduler and are delivered on the main thread, where they
@@ -170,10 +210,14 @@
                 .subscribe(tags -> {
                     com.google.common.base.Optional.of(tags);
                     mReasonView.addAll(tags);
+                    finishReasonsRetry();
                 }, new SimpleErrorHandler(TAG) {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+
+                        mReasonsFailed = true;
+                        finishReasonsRetry();
 
                         // An UnauthorizedException is only logged here; every other error is shown
                         // in the error view.
@@ -197,7 +241,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnDeleteMyAccount) {
-            // A reason is required; without one the error string is shown and no dialog opens.
+            // A reason is required; without one no dialog opens. If the reasons failed to load they
+            // are requested again, otherwise the error string is shown.
             if (mReason.getValue() != null) {
                 clearError();
 
@@ -214,6 +259,8 @@
                         .withNegativeButton(R.string.ok)
                         .withPositiveButton(R.string.cancel)
                         .show();
+            } else if (mReasonsFailed) {
+                retryReasons();
             } else {
                 showError(R.string.error_delete_reason_required);
             }
@@ -263,6 +310,8 @@
     @Override
     public void onDestroyView() {
         subscriptions.unsubscribe();
+        // No callback arrives after this point, so an unfinished retry is closed here.
+        finishReasonsRetry();
         super.onDestroyView();
     }
 }
